The event list gives every event it holds a row, including events whose end date has already passed, so a screen that wants only current and upcoming events has to strip its results before handing them over. We want the list to offer a choice to leave ended events out, off by default so existing screens look the same. It should be possible to switch it back and see everything again, and later additions should follow it. A screen should also be able to ask how many events are being held back, so an empty list can be explained.

Today the adapter has one list, events, and that list serves as both the data it holds and the rows it displays. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes events.get(position). Nothing between those two points looks at when an event finishes, so an event that ended last month gets a row exactly as one that starts tomorrow does.

The information needed is already at hand. Right after fetching the event, onBindViewHolder parses both getStartDate and getEndDate through DateUtils.parseDateTime. Binding is too late to leave a row out, though, because by then the count has already promised the RecyclerView a row at that position. The decision has to be made before the count is taken, which means working it out whenever the data or the option changes.

The obvious alternative is for each screen to filter its own results before calling setEvents. That repeats the date rule in every screen, and it throws the ended events away, so switching back would mean fetching them again. MyEventsActivity feeds the adapter through both setEvents and addEvents, so it would have to remember to filter on both paths. The adapter sees every event whichever way it arrives, so I want the rule here.

Another tempting route is to delete ended events from events itself. I rule that out because setEvents keeps the caller's own list by reference, so removing entries would silently change an object the caller still owns, and the events could not come back. I therefore keep events complete and add a second reference, shownEvents, for what has a row. The count and the binding both read shownEvents, so they cannot disagree about positions.

While the option is off, shownEvents is simply the same object as events, not a copy. That matters for compatibility: a caller that alters its own list after setEvents and then notifies the adapter sees those changes in the rows today, and a copy would break that quietly. The constructor sets up the same sharing for the initial empty list, so addEvents before any setEvents also behaves as it does now.

With the option on, shownEvents becomes a separate list built in the original order. Here a caller that changes its own list behind the adapter's back will not see the effect until the next setEvents, addEvents or call to the option. I accept that cost, since the filter has to run at some defined moment, and I state it in the comment on the option so nobody has to discover it.

Take three events passed to setEvents: A ended yesterday, B ends tomorrow, and C has an end date that parses to null. Under the present lines getItemCount gives 3 and position 0 is A. With the option left off the new lines give the same 3 and the same A. With it on, getItemCount gives 2, position 0 is B, position 1 is C, and the count of hidden events is 1.

C stays because I treat an event without a usable end date as not ended. Falling back on the start date would be a guess: an event that began yesterday with no known end may well still be running, and showing one event too many is a milder mistake than hiding a live one. This assumes parseDateTime answers null for text it cannot read. That is probably so, but it still has to be checked, since the filter now parses events that might never be scrolled into view.

The comparison is strict: an event counts as ended only when its end date is before the current time, so one that ends at precisely that millisecond still has its row. I read the clock once per pass and judge every event against that one moment, which avoids two events with the same end date landing on different sides. Whether the parsed date and the device clock agree on time zone rests on parseDateTime, and that is worth confirming too.

A null entry in the list needs thought because onBindViewHolder guards its body with a check for a null event, so such an entry occupies a row today. I keep it in the filtered list as well. The option is about ended events, and a null entry has no end date to judge; dropping it would mix a second rule into the feature. A null list also keeps its meaning: shownEvents becomes null and the count is 0.

Time moves on while a screen is open, and an event may finish while its row is showing. I do not want a timer in an adapter. Instead, setting the option to the value it already has is not a no-op: it runs the filter again against the current time, so a screen can call it when it returns to the foreground. Additions also rebuild the whole selection, so older events that have since ended drop out then.

MyEventsActivity checks getItemCount() > 0 in several branches, probably to decide what to show when a load brings nothing. Once ended events can be hidden, 0 has two meanings: there are no events, or all of them are over. That is why a screen also needs the number held back. I record it during the filtering pass instead of subtracting sizes later, because a caller clearing its own list could make such a subtraction negative.

For additions, suppose the option is on, B is held, and addEvents brings A and another future event D. The present lines would show all three. The new lines still append both to events, so a caller sharing that list sees A and D arrive, but the rows are B and D, getItemCount is 2 and one event is reported as hidden. Turning the option off then gives three rows, in the order B, A, D.

A test should pin down those cases with end dates far in the past and far in the future, so the clock does not matter. It should check that the default gives every event a row, that switching on and off again restores the full list in order, that the caller's own list is never shortened, and that null lists, null entries and unreadable end dates behave as described. The hidden count should return to 0 once the option is off.

@@ -3,6 +3,7 @@
  * are highlighted. Callers either append events with addEvents or swap in a whole list with
  * setEvents; both refresh every row. Tapping a row opens MyEventDetailsActivity with the event,
  * and tapping the picture, the name or the @id opens ProfileActivity through openProfile.
+ * setHideEndedEvents leaves out the events whose end date has passed; it is off by default.
  * EventHolder's view fields are filled by ButterKnife.
  */
 package com.beltavia.localwire.adapters;
@@ -41,6 +42,17 @@
     Activity activity;
     private List<EventModel> events;
     /**
+     * The events that have a row, in the same order as in events. While hideEndedEvents is off this
+     * is the very same object as events, so changes a caller makes to its own list still reach the
+     * rows; while it is on this is a separate list. Null whenever events is null.
+     */
+    private List<EventModel> shownEvents;
+    private boolean hideEndedEvents;
+    /**
+     * Counted by refreshShownEvents; always 0 while hideEndedEvents is off.
+     */
+    private int hiddenEventCount;
+    /**
      * Built once with an empty string and reused by setSpannedText for every row.
      */
     private MentionHighlighter mentionSpanner;
@@ -48,6 +60,7 @@
     public MyEventsAdapter(Activity activity) {
         this.activity = activity;
         this.events = new ArrayList<>();
+        this.shownEvents = this.events;
         mentionSpanner = new MentionHighlighter("");
     }
 
@@ -63,10 +76,12 @@
 
     /**
      * Appends to the held list; after setEvents that list is the caller's own object, so the
-     * caller sees the additions too.
+     * caller sees the additions too. While ended events are hidden, an added event that has ended
+     * is held but gets no row.
      */
     public void addEvents(List<EventModel> events) {
         this.events.addAll(events);
+        refreshShownEvents();
         notifyDataSetChanged();
     }
 
@@ -74,7 +89,7 @@
     public void onBindViewHolder(EventHolder holder, int position) {
 
 
-        final EventModel event = events.get(position);
+        final EventModel event = shownEvents.get(position);
         if (event != null) {
             Date startDate = DateUtils.parseDateTime(event.getStartDate());
             Date endDate = DateUtils.parseDateTime(event.getEndDate());
@@ -163,12 +178,72 @@
      */
     public void setEvents(List<EventModel> events) {
         this.events = events;
+        refreshShownEvents();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether events whose end date has passed are left out of the rows. They stay in the
+     * held list, so passing false brings them back. Passing true again checks every event against
+     * the current time once more, which drops events that ended in the meantime.
+     * While this is on, changes a caller makes directly to the list it gave to setEvents reach the
+     * rows only with the next call to setEvents, addEvents or this method.
+     */
+    public void setHideEndedEvents(boolean hideEndedEvents) {
+        this.hideEndedEvents = hideEndedEvents;
+        refreshShownEvents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many held events have no row because they have ended. Lets a screen tell a list without
+     * any events from one whose events are all over, as getItemCount is 0 for both.
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
+    }
+
+    /**
+     * Works out shownEvents and hiddenEventCount. Has to run before notifyDataSetChanged whenever
+     * events or hideEndedEvents changes. The time is read once, so all events of a pass are judged
+     * against the same moment.
+     */
+    private void refreshShownEvents() {
+        hiddenEventCount = 0;
+        if (!hideEndedEvents || events == null) {
+            shownEvents = events;
+            return;
+        }
+
+        Date now = new Date();
+        List<EventModel> remaining = new ArrayList<>();
+        for (EventModel event : events) {
+            if (hasEnded(event, now)) {
+                hiddenEventCount++;
+            } else {
+                remaining.add(event);
+            }
+        }
+        shownEvents = remaining;
+    }
+
+    /**
+     * A null event, or one without a usable end date, counts as not ended and so keeps its row.
+     */
+    private boolean hasEnded(EventModel event, Date now) {
+        if (event == null) {
+            return false;
+        }
+        Date endDate = DateUtils.parseDateTime(event.getEndDate());
+        return endDate != null && endDate.before(now);
+    }
+
+    /**
+     * Counts the rows, which are fewer than the held events while ended ones are hidden.
+     */
     @Override
     public int getItemCount() {
-        return events != null ? events.size() : 0;
+        return shownEvents != null ? shownEvents.size() : 0;
     }
 
     class EventHolder extends RecyclerView.ViewHolder {
